The wake-up alarm receiver is hard to diagnose from the device log. It says which action arrived only when it starts an alarm, and even then under a different tag from the rest of the class. It does not say which interval it used or where that interval came from. Unknown actions are dropped without a word, and failures go to printed stack traces instead of the log. The service check's result is thrown away. Every receive, schedule, interval change, ignored action, failure and service-check outcome should show up under the class's own tag, and scheduling and running behaviour should stay as they are.

The receiver handles two broadcasts, boot completed and its own "ColoocAlarm" action. For both it calls startAlarm, which cancels and re-adds an inexact repeating RTC_WAKEUP alarm that points back at the receiver. Before that, onReceive reads getBackendRefreshInterval from the preference manager. If the stored value is non-zero it becomes the static timeInterval. A zero leaves whatever the static field already holds, 60000 at first.

The only log output in the whole flow is "Alarm Starting" in startAlarm, and that line uses the literal tag "Colooc Alarm" rather than TAG. Filtering on TAG therefore misses the one line that shows the alarm being rescheduled. Nothing records which action arrived. Nothing records whether the interval came from preferences or from the static carry-over. Because the field is static and survives across receives, that carry-over is exactly the thing that makes a surprising interval hard to explain afterwards.

Several outcomes are silent. An action other than the two known ones falls through both branches and nothing happens. A null action fails the first check, then reaches intent.getAction().equals(intentAction) in the else-if branch and throws a NullPointerException. The catch block calls e.printStackTrace(), so that failure and any failure inside startAlarm end up on standard error, not in the Android log under the receiver's tag. isMyServiceRunning has the same habit for a bad entry. startAlarm calls isMyServiceRunning(context) and discards the boolean, so the check runs on every alarm and leaves no trace.

I want each decision point to log with TAG. On receive, I log the action once at the top. I read it as intent != null ? intent.getAction() : null, so the log line itself can never throw. For the interval, I read the stored value once into a local and use it for both the comparison and the assignment. Today the getter is called twice in a row on the same preference manager, so the value assigned is the same either way.

When the stored value is non-zero and differs from the current timeInterval, I log the old and new values at info level. That is the interesting event, because the static field changes for every later receive too. When the stored value is zero, I log at debug level that the current value is kept and what it is.

Take the first receive after process start with a stored 300000. Today it silently sets timeInterval to 300000. With the logging it also emits "Alarm interval changed from 60000 ms to stored 300000 ms". A later receive with the same stored value logs nothing about the interval. A receive where the preference reads 0 logs "No stored backend refresh interval, keeping 300000 ms", which shows the carry-over directly instead of leaving someone to guess why the interval is not one minute.

In the dispatch I leave both conditions exactly as written, because the point is to observe the current behaviour, not to change it. Each branch logs which action is scheduling. A final else logs "Ignoring unhandled action" with the action, so an unexpected broadcast becomes visible. The null-action case still reaches the else-if and still throws. The catch now reports it through Log.e with the action in the message and the exception attached, so it reads "Failed to handle alarm broadcast action=null" plus the stack trace in logcat. Guarding the null action would change control flow, which is not the job here. Since the catch prints nothing any more, I correct the comment above the branches that says an exception is only printed.

In startAlarm I move the "Alarm Starting" message onto TAG and add the interval it is about to use. This is one of two places where existing log text changes: the tag goes from the literal "Colooc Alarm" to TAG, and the message gains the interval. Anyone filtering on the old literal tag needs to switch to TAG. I add a debug line after the cancel, and one after setInexactRepeating that gives the first trigger time in milliseconds. That makes it visible when the alarm was re-armed and with what period.

I keep the result of isMyServiceRunning in a local and log it, so each alarm leaves a record of whether the scanned service was present. The call still happens at the same point and startAlarm still returns nothing. The PendingIntent, request code 0, action and cancel-then-set order stay untouched, so the scheduled alarm looks identical to the system.

Inside isMyServiceRunning I count the entries as the loop walks them. A match logs which service was found and after how many entries. A per-entry exception logs a warning with the entry number instead of printing, and the scan still continues, as the method's comment promises. If no match is found, one line after the loop names the service and the number of entries checked. That number matters on newer platform versions, where getRunningServices probably returns only the caller's own services, so a small count explains a false result. I update the comment in that method, since exceptions are now logged rather than printed. The return value does not change, so the splash screen's call still gets the same boolean. It now also produces log lines, and that is harmless.

I avoid adding a java.util.List import just to log the list size. A running counter gives the same number on a full scan and the more useful position on a match.

sendNotification is private and builds a notification with id 0. Its "Sending message" line tells nothing about what was sent. I log whether it is ongoing and the text. After the flags are assigned I log the final flags value together with the id, because the plain assignment replaces any flags the builder set, and the logged number shows exactly what is posted. For an ongoing notification that value is Notification.FLAG_ONGOING_EVENT alone. Otherwise it is FLAG_AUTO_CANCEL combined with FLAG_INSISTENT.

A Robolectric test in the style of the existing background-work test could pin this down in two ways. After broadcasting "ColoocAlarm" with a stored interval of 300000, the scheduled alarm's interval should still be 300000 and its saved intent should still target AlarmReceiver. ShadowLog should then hold an entry under TAG stating the interval change from 60000. A second test could send an unknown action and assert that no alarm was scheduled and that an "Ignoring unhandled action" entry exists. Because timeInterval is static, such tests need a fixed order or must expect the carried-over value, and the logging makes that dependency easy to assert on.

@@ -43,25 +43,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive action=" + action);
+
         permissionManager = new PermissionManager(context);
         prefernceManager = new SharedPrefernceManager(context);
 
         // A stored interval of 0 counts as unset, so the current value is kept, 60000 unless an
         // earlier receive replaced it.
-        if(prefernceManager.getBackendRefreshInterval()!=0 ){
-            timeInterval = prefernceManager.getBackendRefreshInterval();
+        int storedInterval = prefernceManager.getBackendRefreshInterval();
+        if(storedInterval!=0 ){
+            if (storedInterval != timeInterval) {
+                Log.i(TAG, "Alarm interval changed from " + timeInterval + " ms to stored "
+                        + storedInterval + " ms");
+            }
+            timeInterval = storedInterval;
+        } else {
+            Log.d(TAG, "No stored backend refresh interval, keeping " + timeInterval + " ms");
         }
 
         try {
             // Any action other than these two schedules nothing, and an exception from either
-            // branch or from scheduling is only printed.
+            // branch or from scheduling is only logged together with the action.
             if (null != intent.getAction() && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                Log.d(TAG, "Boot completed, scheduling alarm");
                 this.startAlarm(context);
             } else if (intent.getAction().equals(intentAction)) {
+                Log.d(TAG, "Alarm broadcast received, rescheduling alarm");
                 this.startAlarm(context);
+            } else {
+                Log.w(TAG, "Ignoring unhandled action " + action);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle alarm broadcast action=" + action, e);
         }
     }
 
@@ -70,7 +84,7 @@
      * @param context
      */
     public void startAlarm(Context context) {
-        Log.d("Colooc Alarm", "Alarm Starting");
+        Log.d(TAG, "Alarm Starting, interval=" + timeInterval + " ms");
 
         // Component, action and request code 0 are the same on every call, so the PendingIntent
         // below matches the one from earlier calls and cancel clears the previous schedule before
@@ -83,13 +97,17 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        Log.d(TAG, "Cancelled previous alarm schedule");
 
         // The first trigger is the current time, later ones follow every timeInterval ms; being
         // inexact, the system may shift firings to batch them with other alarms.
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+        long firstTrigger = System.currentTimeMillis();
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 timeInterval, pendingIntent);
+        Log.d(TAG, "Alarm scheduled, first trigger=" + firstTrigger + " interval=" + timeInterval + " ms");
 
-        isMyServiceRunning(context);
+        boolean running = isMyServiceRunning(context);
+        Log.i(TAG, "After scheduling, " + serviceName + " running=" + running);
     }
 
     /**
@@ -99,7 +117,7 @@
      * @param isOngoing
      */
     private void sendNotification(Context context, String text, boolean isOngoing) {
-        Log.d(TAG, "Sending message");
+        Log.d(TAG, "Sending notification ongoing=" + isOngoing + " text=" + text);
         Intent splashIntent = new Intent(context, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +135,7 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         }
+        Log.d(TAG, "Posting notification id 0 with flags=" + notification.flags);
         // The fixed id 0 makes each call replace the previous notification posted from here.
         notificationManager.notify(0, notification);
     }
@@ -128,18 +147,25 @@
      */
     public static boolean isMyServiceRunning(Context context) {
         // Requests up to Integer.MAX_VALUE entries and returns true on the first case-insensitive
-        // class-name match; an exception on one entry is printed and the scan goes on.
+        // class-name match; an exception on one entry is logged and the scan goes on.
         boolean isRunning = false;
+        int scanned = 0;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             try {
                 if (serviceName.equalsIgnoreCase(service.service.getClassName().toString())) {
+                    Log.d(TAG, "Found running service " + serviceName + " after checking "
+                            + scanned + " entries");
                     isRunning = true;
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read running service entry " + scanned, e);
             }
+        }
+        if (!isRunning) {
+            Log.d(TAG, "Service " + serviceName + " not among " + scanned + " running services");
         }
         return isRunning;
     }
